FFCheckoutRadioCardsGroup loses track of its selection when rows come and go. A card whose inner button is already checked can sit lit beside the old choice, a removed row stays recorded as selected and can still steal the selection, and getCheckedView fails on any row that is not a card. A row arriving checked, card or plain button, should become the only selection and be announced once, after it is in the group. Removing the selected row should leave nothing selected, without a callback. getCheckedView should accept any row. Checkout screens read their choice from here.

The group promises single selection for radio buttons wherever they sit inside a row, but it keeps that promise only for toggles. The moments when a row arrives or leaves are handled for direct RadioButton children alone, and the rows this group is really built for are cards, where the button is nested. I want arrival and removal to follow the same rule at any depth.

The arrival side lives in the addView override. It tests child instanceof RadioButton and only then looks at isChecked. A card fails that test, so its checked inner button is never considered. The hierarchy listener then walks into the card and wires the button, but it does not look at its state either. Nothing updates checkedId and nothing unchecks the earlier choice.

Take a group where the row holding button 5 is selected, so checkedId is 5, and add a card whose inner button 7 is already checked. Under the present lines the instanceof test is false, checkedId stays 5, and both buttons are lit. getCheckedView returns the row of 5. Under the new lines 5 is unchecked, checkedId becomes 7, the external listener is called once with 7, and getCheckedView returns the new card.

The direct case has a flaw of its own. addView reads button.getId() before super.addView runs, while missing ids are generated in onChildViewAdded, which comes later. A checked RadioButton without an id is therefore recorded as -1, which means no selection, although it is visibly checked. The callback also fires before the child is in the group, so a listener that asks for the checked view at that moment cannot be given the new one.

Both problems point to the same place. The hierarchy listener runs once the child is attached, and prepareChild has given every button an id by then. So I drop the addView override and let onChildViewAdded take over the selection right after prepareChild. Extending the override to search nested buttons would be the smaller step, but it would keep the wrong order for ids and for the callback. The block in onChildViewAdded that repeats the id and listener wiring for direct buttons can go too, since prepareChild does exactly that for any RadioButton it is handed.

For the takeover itself I look for the last checked button inside the new child and then uncheck every other button in the group by identity. Reusing setViewChecked with the old checkedId is tempting, but the new child is already attached at this point. If its button has the id that is already recorded, an uncheck by id would hit the very button that has just arrived. Walking by identity avoids that, and it also settles a row that brings two checked buttons: the last one wins, and there is one callback rather than two. The unchecking runs under ignoreCheckChange so the tracker does not mistake it for a user choice.

The removal side has the same gap between direct and nested buttons. onChildViewRemoved clears the listener of a direct RadioButton and leaves a nested one attached, as its own comment admits. A card that has been taken out but is still held by someone can then be toggled, and the tracker unchecks the real selection and records an id that is no longer in the group. In addition, neither kind of removal touches checkedId. If the card with button 7 is selected and removed, checkedId is still 7 today while getCheckedView finds no row for it; with the new lines checkedId is -1.

I add releaseChild as the mirror of prepareChild: it walks the removed child, takes the tracker off each RadioButton and resets checkedId when it meets the recorded id. It leaves the button's own checked flag alone. That means a selected row that is taken out and put back somewhere else, for instance at the top, is still checked when it returns and regains the selection through the arrival path. The move produces one callback with the same id.

The open question is whether removal should call the external listener with -1. I decide against it. The address list's callback dereferences getCheckedView straight away to read the flat address, so a notification with nothing selected would make it fail on null. The fragment also compares the id with the last one it saw, so a repeated id after a move is probably harmless there. The silent reset is a real exception to the rule that setCheckedId stores every id, so the class comment and the listener's documentation have to say it.

getCheckedView needs attention as well. It casts each direct child to FFCheckoutRadioCard before comparing ids, so a divider, a heading or a bare RadioButton placed ahead of the selected card throws a ClassCastException. That contradicts a group that explicitly wires plain RadioButtons. The new version asks each row whether it contains a RadioButton with the recorded id and returns that row. For a card this should give the same view as before, on the assumption that getRadioButtonId returns the id of the button inside the card; that is what the present comment calls it, and it is worth a quick check. The return type stays View, so the casts in both list fragments keep compiling.

With no selection, getCheckedView returns null at once. The present loop reaches the same answer by comparing -1 against each card.

There is a timing effect on callers to keep in mind. A screen that adds an already checked card now gets its callback at the time of the add, and if it installs its listener only afterwards it will not hear about that card. Asking for the same id again is then probably a no-op, because the group already regards it as selected. I accept this, because it is how a checked plain button already behaves, but whether the two fragments add cards in a checked state still has to be checked.

I leave one limit as it is: a button put into a card after the card has joined the group is still not wired. Covering it would mean installing a hierarchy listener on every nested ViewGroup, which could silently replace one that the row set for itself. The comment in prepareChild continues to describe that limit correctly. The comment in onFinishInflate does need a new wording, because it credits addView with picking up a checked child during inflation, and that is now the hierarchy listener's work.

Tests should pin the 5 and 7 case with nested buttons: one lit button, checkedId 7, a single callback, and getCheckedView returning the new card from inside that callback. A checked RadioButton without an id should end with a generated id as the selection. Removing the selected card should give -1 and no callback, toggling the removed card's button should leave the group untouched, and putting it back should select it again. A last case should place a plain View before a selected card and a bare RadioButton after it, and check that getCheckedView returns the right row for each.

@@ -2,11 +2,14 @@
  * Gives RadioGroup-style single selection to RadioButtons, including ones nested inside child rows
  * such as FFCheckoutRadioCard. A hierarchy listener installed in init walks each added child,
  * gives any RadioButton without an id a generated one, and attaches the shared
- * CheckedStateTracker. When a button's checked state changes outside the group's own calls, the
- * tracker unchecks the previously recorded id and records the button's id. checkedId holds the
- * current selection. The group's own setChecked calls are wrapped in ignoreCheckChange so the
- * tracker skips them. setCheckedId is the single place that stores the id and notifies the
- * external listener.
+ * CheckedStateTracker. A child that arrives with a checked button, at any depth, takes over the
+ * selection once it is attached. A removed child is walked again to take the tracker off its
+ * buttons. When a button's checked state changes outside the group's own calls, the tracker
+ * unchecks the previously recorded id and records the button's id. checkedId holds the current
+ * selection. The group's own setChecked calls are wrapped in ignoreCheckChange so the tracker
+ * skips them. setCheckedId is the single place that stores a new selection and notifies the
+ * external listener. The only other write to checkedId is the silent reset when the selected
+ * button leaves the group.
  */
 package com.raldeno.checkout.ui;
 
@@ -22,6 +25,10 @@
 
 public class FFCheckoutRadioCardsGroup extends LinearLayout
 {
+	/**
+	 * Id of the selected button, or View.NO_ID when nothing is selected. It is reset when the
+	 * selected button is removed together with its row.
+	 */
 	private int checkedId = View.NO_ID;
 	/**
 	 * True only while the group itself toggles buttons, so that the tracker's callbacks do not
@@ -35,6 +42,11 @@
 
 	public interface OnCheckedChangeListener
 	{
+		/**
+		 * Called when a button becomes the selection, also when it arrives already checked inside
+		 * a newly added row, and when the selection is cleared on request (checkedId is then -1).
+		 * Removing the selected row clears the selection without a call.
+		 */
 		void onCheckedChanged(FFCheckoutRadioCardsGroup radioGroup, @IdRes int checkedId);
 	}
 
@@ -52,32 +64,10 @@
 	}
 
 	@Override
-	public void addView(View child, int index, ViewGroup.LayoutParams params)
-	{
-		// Only direct RadioButton children are checked here. If one arrives already checked, it
-		// takes over the selection and the earlier one is unchecked.
-		if(child instanceof RadioButton)
-		{
-			final RadioButton button = (RadioButton) child;
-			if(button.isChecked())
-			{
-				ignoreCheckChange = true;
-				if(checkedId != -1)
-				{
-					setViewChecked(checkedId, false);
-				}
-				ignoreCheckChange = false;
-				setCheckedId(button.getId());
-			}
-		}
-		super.addView(child, index, params);
-	}
-
-	@Override
 	public void setOnHierarchyChangeListener(ViewGroup.OnHierarchyChangeListener listener)
 	{
 		// The listener from init stays installed, and a caller's listener is kept as its delegate,
-		// so id assignment and wiring keep working.
+		// so id assignment, wiring and selection tracking keep working.
 		passThroughListener.delegate = listener;
 	}
 
@@ -91,8 +81,9 @@
 	protected void onFinishInflate()
 	{
 		super.onFinishInflate();
-		// checkedId can already be set during inflation by a pre-checked child in addView. Here it
-		// is re-applied and the listener is notified once the hierarchy is complete.
+		// checkedId can already be set during inflation, when a row with a pre-checked button is
+		// attached. Here it is re-applied and the listener is notified once the hierarchy is
+		// complete.
 		if(checkedId != View.NO_ID)
 		{
 			ignoreCheckChange = true;
@@ -104,14 +95,18 @@
 
 	public View getCheckedView()
 	{
+		if(checkedId == View.NO_ID)
+		{
+			return null;
+		}
+
 		for(int index = 0; index < this.getChildCount(); index++)
 		{
 			View view = this.getChildAt(index);
-			// Each direct child is cast to FFCheckoutRadioCard, so only card rows may be added.
-			// The method returns null when no card's inner button id matches, including after
-			// clearCheck.
-			FFCheckoutRadioCard card = (FFCheckoutRadioCard) view;
-			if(card.getRadioButtonId() == getCheckedRadioButtonId())
+			// The result is the direct child that is or contains the selected button, so cards,
+			// plain RadioButtons and rows without any button can be mixed. The method returns
+			// null when no row holds the recorded id.
+			if(view.findViewById(checkedId) instanceof RadioButton)
 				return view;
 		}
 		return null;
@@ -176,6 +171,70 @@
 		}
 	}
 
+	/**
+	 * Makes a checked button inside a newly attached child the selection. Does nothing when the
+	 * child brings no checked button.
+	 */
+	private void adoptCheckedButton(View child)
+	{
+		RadioButton button = findCheckedButton(child);
+		if(button == null)
+		{
+			return;
+		}
+
+		// The child is attached already, so the others are told apart by identity. Unchecking by
+		// id could hit the new button when its id is the recorded one.
+		ignoreCheckChange = true;
+		uncheckOthers(this, button);
+		ignoreCheckChange = false;
+
+		setCheckedId(button.getId());
+	}
+
+	/**
+	 * Returns the last checked RadioButton in the given view or its descendants, or null.
+	 */
+	private RadioButton findCheckedButton(View root)
+	{
+		if(root instanceof RadioButton)
+		{
+			RadioButton button = (RadioButton) root;
+			return button.isChecked() ? button : null;
+		}
+
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = group.getChildCount() - 1; i >= 0; i--)
+			{
+				RadioButton button = findCheckedButton(group.getChildAt(i));
+				if(button != null)
+				{
+					return button;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void uncheckOthers(View root, RadioButton selected)
+	{
+		if(root instanceof RadioButton && root != selected)
+		{
+			((RadioButton) root).setChecked(false);
+		}
+
+		if(root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for(int i = 0; i < group.getChildCount(); i++)
+			{
+				uncheckOthers(group.getChildAt(i), selected);
+			}
+		}
+	}
+
 	private void setCheckedId(@IdRes int id)
 	{
 		checkedId = id;
@@ -192,16 +251,10 @@
 		public void onChildViewAdded(View parent, View child)
 		{
 			prepareChild(child);
-			if(parent == FFCheckoutRadioCardsGroup.this && child instanceof RadioButton)
-			{
-				int id = child.getId();
-				// generates an id if it's missing
-				if(id == View.NO_ID)
-				{
-					id = View.generateViewId();
-					child.setId(id);
-				}
-				((RadioButton) child).setOnCheckedChangeListener(childCheckedListener);
+			if(parent == FFCheckoutRadioCardsGroup.this)
+			{
+				// Runs after prepareChild, so the button that takes over always has an id.
+				adoptCheckedButton(child);
 			}
 
 			if(delegate != null)
@@ -212,11 +265,11 @@
 
 		public void onChildViewRemoved(View parent, View child)
 		{
-			// Only direct RadioButton children lose the listener here; nested buttons inside a
-			// removed card keep it.
-			if(parent == FFCheckoutRadioCardsGroup.this && child instanceof RadioButton)
-			{
-				((RadioButton) child).setOnCheckedChangeListener(null);
+			// Direct and nested buttons are both released, so toggling a removed card no longer
+			// reaches this group.
+			if(parent == FFCheckoutRadioCardsGroup.this)
+			{
+				releaseChild(child);
 			}
 
 			if(delegate != null)
@@ -254,6 +307,31 @@
 				}
 			}
 		}
+
+		public void releaseChild(View child)
+		{
+			if(child instanceof RadioButton)
+			{
+				((RadioButton) child).setOnCheckedChangeListener(null);
+				// The button keeps its own checked state, so a row that is put back takes the
+				// selection again. The external listener is not called, since it may rely on
+				// getCheckedView returning a row.
+				if(child.getId() == checkedId)
+				{
+					checkedId = View.NO_ID;
+				}
+			}
+
+			if(child instanceof ViewGroup)
+			{
+				ViewGroup group = (ViewGroup) child;
+
+				for(int i = 0; i < group.getChildCount(); i++)
+				{
+					releaseChild(group.getChildAt(i));
+				}
+			}
+		}
 	}
 
 	private class CheckedStateTracker implements CompoundButton.OnCheckedChangeListener
